The screen helper claims that callers may pass a null coroutine context, and a Kotlin screen does pass null for it. But the null only gets replaced when the caller also sets defaults bit 4. With defaults 0 and a null context, the null is handed straight to the LiveData conversion, and creating the view fails. A null context should behave exactly like leaving the context out: the flow is collected in an empty context. A context the caller actually passes, and the effect of bit 4, should stay as they are. The comments should describe this rule correctly.

Today the function decides the collection context in a single place. If `(defaults & 4) != 0`, the parameter is overwritten with `EmptyCoroutineContext.INSTANCE`. In every other case the parameter goes unchanged into `FlowLiveDataConversions.asLiveData(state, context)`. The comment above the not-null checks says that initial and context may be null, and only fragment, state and content are checked. So a Java or Kotlin caller is told that a null context is fine. That holds only when bit 4 happens to be set.

The conversion almost certainly declares its context parameter as non-null, since it has a default of an empty context on the Kotlin side. A null that gets through is therefore probably rejected by that function's own parameter check with a NullPointerException. This happens while the view is being built. The MutableState has already been created, and no observer is registered. Take defaults 0 and context null: the condition is 0 & 4 = 0, so the null is kept, the conversion call throws, and onCreateView fails. We know one caller passes null explicitly as the context. Whether it also passes bit 4 decides whether it works today, and that still has to be checked. Either way, the documented contract and the behaviour disagree.

The fix I want is to treat null as "left out". Another option the code suggests is to add a fourth not-null check for context, so the failure happens earlier with a clearer message. That would make the existing comment false, and it would break any caller that relies on passing null. The comment already promises that null is allowed, and the natural meaning of a missing context is the same empty context that bit 4 selects. So mapping null to `EmptyCoroutineContext.INSTANCE` matches both the documentation and the Kotlin default semantics.

I will move the decision into a small private static method that takes the context and the defaults mask. It returns the empty context when bit 4 is set or the context is null, and returns the passed context otherwise. The main function then assigns its result to context before calling the conversion. This keeps the rule in one spot with its own worked examples, instead of growing the example comment inside the function. The method is private, so no caller-facing name changes.

Here are the examples with their values. For defaults 4 and any context, both the old and the new code give 4 & 4 = 4, so the context is replaced by the empty one, with no change. For defaults 0 and a real context, both versions pass that context through untouched. For defaults 0 and null, the old code hands null to the conversion and fails, while the new code collects in the empty context and the view is built. For defaults 8 and null, bit 4 is clear, so the old code also fails there, and the new code also yields the empty context. Other bits of defaults remain ignored, as they are now.

Nothing else in the function needs to change. The not-null checks for fragment, state and content stay in place and in the same order. The observation still binds to `getViewLifecycleOwner()`, and `ScreenContent` still reads the current value. The skip test and the composable key are untouched.

Three comments need mending. The file header should state how the collection context is chosen. The method Javadoc should state that a null context counts as left out. The comment beside the not-null checks should say what a null context means rather than just that it is allowed. The old inline example about defaults 4 and 0 moves into the new helper's documentation, in extended form.

A test should call the function on an attached fragment inside onCreateView. It should pass a simple flow, a null context and defaults 0, and assert that a ComposeView comes back instead of an exception. A second case with a non-null context and defaults 0 should confirm that the flow is collected in that context. For example, an element the test adds to the context should be visible from inside the flow. A third case with defaults 4 should confirm that a passed context is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns a Flow of screen state into a ComposeView for a fragment. The flow is turned into LiveData
- * and observed with the fragment's view lifecycle. Each value is written into a MutableState that
- * the composable content reads, so each write triggers a recomposition. Call it from onCreateView
- * or later, because the view lifecycle owner must already exist, and the fragment must be attached
- * for requireContext.
+ * and observed with the fragment's view lifecycle. The flow is collected in the caller's context, or
+ * in EmptyCoroutineContext when that context is null or left out by the defaults mask. Each value is
+ * written into a MutableState that the composable content reads, so each write triggers a
+ * recomposition. Call it from onCreateView or later, because the view lifecycle owner must already
+ * exist, and the fragment must be attached for requireContext.
  */
 package composeui;
 
@@ -33,20 +34,18 @@
     /**
      * A view composing content with the flow's latest value (initial until the first arrives). Each
      * new value recomposes it while the fragment's view is started. The flow is collected in
-     * context; defaults bit 4 leaves that out (EmptyCoroutineContext).
+     * context; defaults bit 4 leaves that out, and a null context counts as left out, so both
+     * collect in EmptyCoroutineContext.
      */
     public static final <T> View ComposeFragment(Fragment fragment, Flow<? extends T> state, T initial,
             CoroutineContext context, Function3 content, int defaults) {
         // These checks matter for Java callers: a null fragment, state or content throws at once,
-        // while initial and context may be null.
+        // while initial and context may be null (a null context means EmptyCoroutineContext).
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Example: defaults 4 gives 4 & 4 = 4, so the passed context is replaced; defaults 0 keeps
-        // the passed context.
-        if ((defaults & 4) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
+        // Resolved before the LiveData conversion, which must never receive a null context.
+        context = collectionContext(context, defaults);
         MutableState<T> current = e.d_2.i(initial, null, 2, null);
         // LiveData removes this observer when the view is destroyed, so a recreated view starts a
         // fresh observation and earlier ones do not pile up.
@@ -76,4 +75,17 @@
         view.setContent(e.e_2.x(-1200624218, true, new ScreenContent()));
         return view;
     }
+
+    /**
+     * The context the flow is collected in: EmptyCoroutineContext when defaults bit 4 leaves the
+     * context out or the caller passes null, else the passed context.
+     * Example: defaults 4 gives 4 & 4 = 4, so any context is replaced; defaults 0 with a null
+     * context also gives EmptyCoroutineContext; defaults 0 with a non-null context keeps it.
+     */
+    private static CoroutineContext collectionContext(CoroutineContext context, int defaults) {
+        if ((defaults & 4) != 0 || context == null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return context;
+    }
 }
